Confirming a pull mode that the repository config already holds still rewrites the whole config file, although nothing in it changes. Remembering the mode should touch the disk only when a stored value really differs, so that repeated pulls avoid needless file writes.

setPending(false) writes every pending mode into config and then calls save(config) unconditionally. write does not look at what is there: it sets rebase and, in the pull section, sets or unsets ff, even when the result is identical. PullPlanner calls setRebase and then setAsk(false), which probably ends here with a mode that is often the stored one. Each such round costs a file write, and probably makes anything that watches the config read it again.

I let write report whether it has something to change and save only then. Checking merely for an empty pending set would not help, because callers set a mode just before. Comparing resolved PullMode values is too coarse: rebase=merges probably counts as REBASE, yet today it becomes rebase=true, and that has to stay so. So I compare the stored strings. With pull.rebase=true, no pull.ff and a pending REBASE, the present lines set true again and save; the new lines return false and skip the save. With rebase=merges the strings differ, so true is written and saved as before. A pull.ff=false under MERGE_COMMIT also counts as a difference, since that mode removes the key.

The trap is a failed save. By then config already holds the new values in memory, so a retry would find nothing to change and clear the pending modes without storing them. An unsaved flag that is reset only after a successful save closes that gap.

One visible consequence is that an unwritable file no longer raises an error when there is nothing to store. If another program edits the file after config was loaded, a no-op confirmation now leaves that edit alone instead of overwriting it. The user config path can keep saving as it does, since this is about the repository file. Tests should pin down an untouched file for an equal mode, the merges and ff=false cases, a branch mode that differs, and a retry after a failed save that still reaches the file.

@@ -42,6 +42,10 @@
    */
   @NotNull
   private final Map<String, PullMode> pendingBranchModes = new HashMap<>();
+  /**
+   * True while config holds changes that have not reached its file, e.g. after a failed save.
+   */
+  private boolean unsaved;
 
   private PullState(@NotNull FileBasedConfig config, @Nullable RefName2 head, @Nullable RefName2 upstream) {
     this.config = config;
@@ -177,19 +181,22 @@
 
   /**
    * true leaves pending values in place; false writes all of them to the repository config, saves
-   * it and clears them, and a failed save throws before the clearing, so they are kept.
+   * it if they changed it and clears them. A failed save throws before the clearing, so they are kept.
    */
   public synchronized void setPending(boolean pending) throws AppException {
     if (pending) {
       return;
     }
     if (pendingMode != null) {
-      write(config, ConfigConstants.CONFIG_PULL_SECTION, null, pendingMode);
+      unsaved |= write(config, ConfigConstants.CONFIG_PULL_SECTION, null, pendingMode);
     }
     for (Map.Entry<String, PullMode> entry : pendingBranchModes.entrySet()) {
-      write(config, ConfigConstants.CONFIG_BRANCH_SECTION, entry.getKey(), entry.getValue());
-    }
-    save(config);
+      unsaved |= write(config, ConfigConstants.CONFIG_BRANCH_SECTION, entry.getKey(), entry.getValue());
+    }
+    if (unsaved) {
+      save(config);
+      unsaved = false;
+    }
     pendingMode = null;
     pendingBranchModes.clear();
   }
@@ -223,7 +230,14 @@
     return "false".equalsIgnoreCase(value) ? PullMode.MERGE_COMMIT : PullMode.REBASE;
   }
 
-  private static void write(@NotNull Config config, @NotNull String section, @Nullable String subsection, @NotNull PullMode mode) {
+  /** Returns false, leaving the config alone, when it already holds exactly the values for the mode. */
+  private static boolean write(@NotNull Config config, @NotNull String section, @Nullable String subsection, @NotNull PullMode mode) {
+    final String ff = config.getString(section, subsection, "ff");
+    final boolean sameFf = !ConfigConstants.CONFIG_PULL_SECTION.equals(section)
+                           || (mode == PullMode.MERGE_ONLY ? "only".equals(ff) : ff == null);
+    if (sameFf && Boolean.toString(mode == PullMode.REBASE).equals(config.getString(section, subsection, REBASE))) {
+      return false;
+    }
     // MERGE_ONLY and MERGE_COMMIT both store rebase=false; in the pull section they differ only by
     // ff=only, and in a branch section nothing else is written.
     config.setBoolean(section, subsection, REBASE, mode == PullMode.REBASE);
@@ -235,6 +249,7 @@
         config.unset(section, subsection, "ff");
       }
     }
+    return true;
   }
 
   @NotNull
